The paging checks for the five paged 情报 list screens hardly go past the first page. The shared check pulls up into an empty page 2, so the count looks the same whichever later page was asked for. The failed-pull case stops once the list has grown, and the push case never looks at the pull that follows the reload. A screen that reloads page 1 but forgets to start counting again would pass. We want coverage where page 2 has rows: appending, running out of pages, and starting over after a pull down or push, with every existing check kept.

The shared check behind the five list screens records the row count, pulls up, expects the same count and the same first row, then pulls down and expects the same count with a new first row. The class comment says that page 2 is empty there. That makes it a sound check that a pull up does not destroy anything, but a weak check of paging itself, because nothing is ever appended.

The weakness is the page counter. Say a screen shows r rows, pulls up to the empty page 2, and pulls down. If the pull down fetches page 1 but leaves the counter at 2, the list still holds r fresh rows, and the two assertions after the pull down both pass. The next pull up would then ask for page 3 instead of page 2, and the user would silently miss a page. The present lines return right after the pull down, so they never get that far.

The push case has the same blind spot. It pulls up once, posts the event, waits for a different first row and compares the count with the original one. Its comment says that the push must reset the counter, yet a reset is only partly visible in those two observations. A reload that asks for page 1 with a fixed number and forgets the counter gives exactly the new first row and the original count.

The failed-pull case is the one place that already runs under Lists.twoPages. It expects 20 rows after the failures and more than 20 after a successful pull up, and that is the end of it. It shows how to get a second page with rows, so I do not need a new stub or a new seed. What is missing is anything that happens after the second page has arrived.

I therefore want a sequence on each of the five screens: load, pull up, pull up again, pull down, pull up. The first pull must grow the list, the second must leave it alone, the pull down must bring it back to 20 fresh rows, and the last pull must reach the same total as the first one did. That last equality is what pins the counter down, because only a request for page 2 can give that total again.

The second pull up earns its place too. A counter stuck at 1 would append page 1 again, and a bare "more rows than before" cannot tell that from page 2. With a stuck counter the list grows once more on the second pull, so requiring an unchanged count exposes it. It also means that the pull down starts from a counter that has probably moved beyond 2, which is the harder case for the reset.

This relies on a third page being empty under Lists.twoPages. I infer that from the name and from the existing comment in the failed-pull case, which treats a list longer than 20 as proof that page 3 was not the one requested. If page 3 had rows, that comment would be wrong already. It is still the one assumption about the stub server worth confirming when the tests are run.

I do not know how many rows page 2 has, and I do not want to guess. The existing assertion only says more than 20. So the helper that pulls up returns the new count, and callers compare one return value with another. If page 2 had 5 rows, the sequence would read 20, 25, 25, 20, 25; with a forgotten counter the last step would stay at 20 and fail the growth assertion inside the helper.

Appending should also leave the earlier rows where they are. The helper keeps the first and the last row object of the list before the pull and expects both in the same positions afterwards. The first one alone would miss a page inserted in the middle or a tail that got rebuilt. The failed-pull case gains this as well when it uses the helper, and its growth check stays as strict, since the count before the pull has just been asserted to be 20.

For the push I put posting, waiting and checking into one helper that takes the expected count. It reads the first row just before posting, where the present code reads it before the pull up. That is slightly stricter: a pull up that replaced the first row could satisfy the old wait by itself, whereas now only the reload can. The helper also waits until the list is no longer refreshing, so that a pull made right after it does not collide with a reload that is still finishing.

The existing push case stays on the default data and keeps its count check. A separate case runs the two screens under Lists.twoPages, pulls up, pushes, expects 20 fresh rows and then expects the next pull up to reach the earlier total again. I prefer a separate case to moving the old one over, because the short list with an empty second page is a real situation as well and should not lose its cover.

Making the shared check itself run under Lists.twoPages would be another way, but it returns the texts that the individual screen tests compare with exact expectations, and a different seed could probably change those. An extra flag on it would also mix two data sets in one method. So it keeps its shape and only uses the common pull-down helper, which makes the same two assertions as before, with the first row read after the pull up has been shown to keep it.

The list of five screens would now be needed twice, and so would the pair of screens and push types, so I lift them to constants together with the 20. The failed-pull loop then walks the same screens as the new case, and a further paged screen would have to be named in one place only. The push types stay next to the screens by index, as they are today.

ArticleTest and HostedFragmentsTest call open, root and assertArticle from this class, and none of those change. The new helpers are private and throw no checked exceptions, so they can be called inside the lambdas whatever functional type Lists.twoPages takes. The new test methods declare throws Exception, as the existing caller of Lists.twoPages does. No import is needed, and the class comment gets a sentence about the two-page checks so that it still describes what the class covers.

@@ -3,6 +3,9 @@
  * stub server and how its list behaves under pulls that succeed, fail or are cancelled, under push
  * reloads, and in a two-page ViewPager. paged() is the shared check: it records the first page's
  * texts, then shows that a pull up appends an empty page 2 and a pull down replaces the rows.
+ * The tests that run in Lists.twoPages have rows on page 2 as well, so they also show which page a
+ * pull up asks for: the next one after a pull up, and page 2 again after a pull down, a failed pull
+ * or a push.
  * open, root and assertArticle are package-visible so HostedFragmentsTest uses them as well.
  */
 package com.lansatix.qingbao;
@@ -51,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QingBaoTabTest
 {
+	/** The screens with a single list that is loaded page by page. */
+	private static final Class<?>[] PAGED_SCREENS = { ActivityZhangTingJiYin.class, ActivityBuWeiKuaiXun.class, ActivityTiCaiWaJue.class,
+			ActivityZhuLiJiaoYiQingBao.class, ActivityGuDongJiaoYiQingBao.class };
+
+	/** The screens that a push reloads; PUSH_TYPES holds the type of news for each at the same index. */
+	private static final Class<?>[] PUSHED_SCREENS = { ActivityTiCaiWaJue.class, ActivityZhuLiJiaoYiQingBao.class };
+
+	private static final int[] PUSH_TYPES = { 3, 6 };
+
+	/** The number of rows on the first page in Lists.twoPages. */
+	private static final int FULL_PAGE = 20;
+
 	@Before
 	public void setUp()
 	{
@@ -128,16 +143,39 @@
 	}
 
 	/**
+	 * With rows on page 2 a pull up appends them and the next one finds nothing more; a pull down goes back to the first
+	 * page alone, and the pull up after it asks for page 2 again.
+	 */
+	@Test
+	public void secondPageIsAppendedAndPullDownStartsOver() throws Exception
+	{
+		Lists.twoPages(() -> {
+			for(Class<?> type : PAGED_SCREENS)
+			{
+				PullToRefreshListView list = Lists.loaded(root(open(type.asSubclass(Activity.class))));
+				assertEquals(FULL_PAGE, Lists.rows(list));
+				int both = pullUpToPageTwo(list);
+				// Page 3 is empty. A page counter that never moved would append another page
+				// here.
+				Lists.pull(list, false);
+				assertEquals(both, Lists.rows(list));
+				pullDownToPageOne(list, FULL_PAGE);
+				// Only page 2 gives the same total again; a counter that the pull down left alone
+				// would ask for a later, empty page.
+				assertEquals(both, pullUpToPageTwo(list));
+			}
+		});
+	}
+
+	/**
 	 * With the server down a pull down or up fails: the list stops refreshing, says so and keeps its rows; the next pull up
 	 * asks for page 2, not the page after the failed one.
 	 */
 	@Test
 	public void failedPullsEndAndKeepTheRows() throws Exception
 	{
-		Class<?>[] screens = { ActivityZhangTingJiYin.class, ActivityBuWeiKuaiXun.class, ActivityTiCaiWaJue.class,
-				ActivityZhuLiJiaoYiQingBao.class, ActivityGuDongJiaoYiQingBao.class };
 		Lists.twoPages(() -> {
-			for(Class<?> type : screens)
+			for(Class<?> type : PAGED_SCREENS)
 			{
 				PullToRefreshListView list = Lists.loaded(root(open(type.asSubclass(Activity.class))));
 				// The row object itself is kept, so assertSame later proves the failed pulls did
@@ -153,11 +191,10 @@
 					}
 				});
 				assertSame(first, Lists.row(list, 0));
-				assertEquals(20, Lists.rows(list));
-				// More than 20 rows means page 2 was fetched, so the failed pull up did not move
+				assertEquals(FULL_PAGE, Lists.rows(list));
+				// A list that grows means page 2 was fetched, so the failed pull up did not move
 				// the page counter to page 3.
-				Lists.pull(list, false);
-				assertTrue(Lists.rows(list) > 20);
+				pullUpToPageTwo(list);
 			}
 		});
 	}
@@ -166,20 +203,32 @@
 	@Test
 	public void pushReloadsFromTheFirstPage()
 	{
-		Class<?>[] screens = { ActivityTiCaiWaJue.class, ActivityZhuLiJiaoYiQingBao.class };
-		int[] types = { 3, 6 };
-		for(int i = 0; i < screens.length; i++)
-		{
-			PullToRefreshListView list = Lists.loaded(root(open(screens[i].asSubclass(Activity.class))));
+		for(int i = 0; i < PUSHED_SCREENS.length; i++)
+		{
+			PullToRefreshListView list = Lists.loaded(root(open(PUSHED_SCREENS[i].asSubclass(Activity.class))));
 			int rows = Lists.rows(list);
-			Object first = Lists.row(list, 0);
 			Lists.pull(list, false);
 			// The pull up leaves the page counter past page 1; the push must reset it, which shows
 			// as a new first-row object and the original row count.
-			EventBus.getDefault().post(new MainActivityEvent(types[i]));
-			AppHost.waitUntil(() -> Lists.row(list, 0) != first);
-			assertEquals(rows, Lists.rows(list));
-		}
+			pushToPageOne(list, PUSH_TYPES[i], rows);
+		}
+	}
+
+	/** A push while the rows of page 2 are shown goes back to the first page alone, and the next pull up asks for page 2. */
+	@Test
+	public void pushAfterTheSecondPageStartsOver() throws Exception
+	{
+		Lists.twoPages(() -> {
+			for(int i = 0; i < PUSHED_SCREENS.length; i++)
+			{
+				PullToRefreshListView list = Lists.loaded(root(open(PUSHED_SCREENS[i].asSubclass(Activity.class))));
+				int both = pullUpToPageTwo(list);
+				pushToPageOne(list, PUSH_TYPES[i], FULL_PAGE);
+				// The same total again shows that the push reset the page counter and not only the
+				// rows.
+				assertEquals(both, pullUpToPageTwo(list));
+			}
+		});
 	}
 
 	@Test
@@ -283,10 +332,43 @@
 		assertSame(first, Lists.row(list, 0));
 		// A pull down reloads page 1, so the count stays the same while the first-row object
 		// changes.
+		pullDownToPageOne(list, rows);
+		return texts;
+	}
+
+	/** Pulls up a list that shows page 1 while page 2 has rows: they come after the ones shown. Returns the new row count. */
+	private static int pullUpToPageTwo(PullToRefreshListView list)
+	{
+		int rows = Lists.rows(list);
+		Object first = Lists.row(list, 0);
+		Object last = Lists.row(list, rows - 1);
+		Lists.pull(list, false);
+		assertTrue(Lists.rows(list) > rows);
+		// Both ends of the earlier rows keep their objects and places, so the new rows were
+		// appended.
+		assertSame(first, Lists.row(list, 0));
+		assertSame(last, Lists.row(list, rows - 1));
+		return Lists.rows(list);
+	}
+
+	/** Pulls down: whatever the list showed before, it now shows the given number of fresh rows. */
+	private static void pullDownToPageOne(PullToRefreshListView list, int rows)
+	{
+		Object first = Lists.row(list, 0);
 		Lists.pull(list, true);
 		assertEquals(rows, Lists.rows(list));
 		assertNotSame(first, Lists.row(list, 0));
-		return texts;
+	}
+
+	/** Posts a push of the given type: the list reloads by itself and shows the given number of fresh rows. */
+	private static void pushToPageOne(PullToRefreshListView list, int type, int rows)
+	{
+		Object first = Lists.row(list, 0);
+		EventBus.getDefault().post(new MainActivityEvent(type));
+		AppHost.waitUntil(() -> Lists.row(list, 0) != first);
+		// A pull may follow, so the reload has to be over.
+		AppHost.waitUntil(() -> !list.isRefreshing());
+		assertEquals(rows, Lists.rows(list));
 	}
 
 	private static View page(ActivityZhuLiZiJinDongXiang screen, int position)
